Only three successful reads are checked for closing their cursors. The other getters, and reads that fail partway and fall back to their default, could leave a cursor open unnoticed. Cover both the remaining getters and the failure paths.

The current cursor test reopens the database through trackCursors, makes three successful calls (GetCount, GetValueInt and GetFloatSQL), and asserts that all three recorded cursors are closed. The rest of the getters are never watched: GetValue, GetValueStr, GetValueGuid, GetValueBool, GetValueMax and GetValueSQL. Neither are the error paths. Those paths matter most, because a cursor is easily left open when an exception interrupts the read. The failure test only checks the returned default and the logged code. GetValueInt on the text "Bread" is expected to give 7 and log 006, but nothing says its cursor was closed.

I want two new tests rather than more calls in the existing one. That test pins an exact count of 3 cursors for 3 calls. Adding getters there would mean guessing how many queries each one runs internally, and GetValueGuid, for example, probably delegates to another getter. The new tests only assert that at least one cursor was opened, so the loop is not vacuous, and that every recorded cursor ends closed. The success test goes next to the existing cursor test. The failure test goes next to the test that logs the failure codes, because it reuses two of its failing reads.

The failing reads are these. GetValueSQL asks for a column "Missing" that the result lacks, which gives "-" and logs 011. GetValueInt reads "Bread" as an int, which gives 7. GetValueFloat reads Milk's Price "cheap" as a float, which gives 9. Each one gets past the query, so a cursor exists when the error occurs. I leave out GetCount on the missing table Nowhere, because SQLite rejects that statement before any cursor is built, so it would prove nothing. The returned values are asserted again so the test also confirms that the intended path was taken.

Today a getter that leaks on failure passes every test, as long as it returns the default and logs its code. With these tests, such a leak shows up as a cursor whose isClosed is false. A correct getter passes both tests and sees no change in behaviour.

@@ -148,6 +148,20 @@
     }
 
     @Test
+    public void everyOtherGetterClosesItsCursors() {
+        List<Cursor> opened = trackCursors(db);
+        assertEquals("Bread", db.GetValue("Items", "Name", "Number = 1", "-"));
+        assertEquals("Milk", db.GetValueStr("Items", "Name", "GUID = 'g2'", "-"));
+        assertEquals("g2", db.GetValueGuid("Items", "GUID", "Name = 'Milk'"));
+        assertTrue(db.GetValueBool("Items", "Fresh", "Number = 3", false));
+        assertEquals(3, db.GetValueMax("Items", "Number", ""));
+        assertEquals("Milk", db.GetValueSQL("select Name from Items order by Name desc", "Name", "-"));
+        // A getter may run more than one query, so only the closing of each cursor is pinned.
+        assertFalse(opened.isEmpty());
+        for (Cursor cursor : opened) assertTrue(cursor.isClosed());
+    }
+
+    @Test
     public void failuresAreLoggedWithTheirCode() {
         // A failing statement returns false and logs 009 with SQLite's message. Because Message
         // was cleared, that log is the first line.
@@ -164,6 +178,18 @@
     }
 
     @Test
+    public void failedReadsStillCloseTheirCursors() {
+        List<Cursor> opened = trackCursors(db);
+        // Each read gets a cursor and then fails on the column or the value, falling back to its
+        // default. The cursor must be closed on that path too.
+        assertEquals("-", db.GetValueSQL("select Name from Items", "Missing", "-"));
+        assertEquals(7, db.GetValueInt("Items", "Name", "Number = 1", 7));
+        assertEquals(9f, db.GetValueFloat("Items", "Price", "Number = 3", 9f), 0f);
+        assertFalse(opened.isEmpty());
+        for (Cursor cursor : opened) assertTrue(cursor.isClosed());
+    }
+
+    @Test
     public void executeFileRunsEachStatementBeforeGo() {
         // Only the first two statements end in GO, and the first spans two lines. The count shows
         // the third is not run: two rows, plus Tea, minus Bread gives 2, where running the third
